When the program referral notice has no manual data values, or its enrollment date cannot be parsed, the logged message does not say which correspondence request is affected or what is missing from the notice. Support staff need messages that identify the request, the rejected date value and the effect.

Both failures here are deliberately survivable: the catch blocks only call CoDebugger.debugException and carry on. That makes the log the main trace of an incomplete notice, and the present texts waste it. The first passes "NoDataFoundException", which repeats the exception's own type. The second passes "Error parsing exception", which reads as if an exception had failed to parse and mentions neither a date nor a request. Someone holding a notice without an enrollment date has little to search for.

The facts needed are already in scope. The lookup is made with locCoCorrespondenceCargo.getCoReqSeq(), so the same call can identify the request in both messages, and strFieldValue should hold the text that was rejected. I considered throwing a CoException instead, but that would stop notices that are issued today, which is a different decision from making the log useful. Keeping the same debugException call with the same exception argument leaves the control flow alone and keeps the cause attached.

Take request 4711 with no stored values. Today the message is "NoDataFoundException"; afterwards it says that no manual data values were found for correspondence request 4711 and that the notice is produced without an enrollment date or referred individuals. If request 4711 instead holds the date text "13th of May" and parsing rejects it, today's message is "Error parsing exception"; the new one quotes "13th of May", gives 4711 and says the value is left off the notice.

I put the date value in quotes so that an empty or space-padded entry is still recognisable. For the date I say only that this value is left off, rather than that the notice has no date, because setEnrollmentDate could already have been called for another row of the same request. A test should pin down that both cases still return normally, and that the logged text carries the request number and, for the date, the rejected value. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -46,7 +46,11 @@
 			vCoManualDataValuesCargoListArr = coDAOServices.getVCoManualDataValues(
 					locCoCorrespondenceCargo.getCoReqSeq());
 		} catch (NoDataFoundException e) {
-			CoDebugger.debugException("NoDataFoundException",e);
+			// Name the request and the effect, so that an incomplete notice can be traced.
+			CoDebugger.debugException("No manual data values found for correspondence request "
+					+ locCoCorrespondenceCargo.getCoReqSeq()
+					+ "; the program referral notice is produced without"
+					+ " an enrollment date or referred individuals",e);
 		}
 		//iterate through the values and collect the enrollment date
 		//and the referred individuals
@@ -77,7 +81,14 @@
 								locNoticeData.setEnrollmentDate(strEnrollmentDate);
 							}
 							catch (ParseException e) {
-								CoDebugger.debugException("Error parsing exception",e);
+								// Name the request and quote the rejected value, so that
+								// the stored entry can be found and corrected.
+								CoDebugger.debugException("Could not parse the enrollment date \""
+										+ strFieldValue
+										+ "\" for correspondence request "
+										+ locCoCorrespondenceCargo.getCoReqSeq()
+										+ "; this value is left off"
+										+ " the program referral notice",e);
 							}
 						}
 					}
